Rally object type names are matched only by exact, case-sensitive spelling. A tag such as "form" or "FORMFIELD" is silently treated as an unknown type. It gets type 0 and a plain base recognizer instead of its real subclass.

Callers should be able to ask for case-insensitive matching, both when translating a name and when building an object. A whole tree parsed through child nodes should be able to use that mode once it is set on its root.

Exact matching must stay the default, so current results do not change. Type names should also be listed in one place instead of three hand-kept chains.

The recognizer class maps rally object type names to integer constants, back from constants to names, and from names to concrete subclasses. Each mapping is a separate hand-written chain. `translateType(String)` is a run of `type.equals(...)` tests. `translateType(int)` is a switch. `factory` repeats the same `equals` tests, this time constructing `RallyForm`, `RallyDSD` and the rest. The comment in `factory` admits the weakness: "These cases must stay in step with translateType."

All matching is case-sensitive. The comment in `translateType(String)` says names are matched exactly. Take "form" as an example. Today `translateType("form")` runs through every test and returns 0. `factory("form")` falls through to `new RallySyntaxRecognizer(type)`, so the node keeps type 0 and none of the `RallyForm` behaviour. Nothing signals that anything went wrong. The tree simply has a generic node where a form should be. That is a real gap for any input whose tags are not spelled with the exact capitalisation of the constants.

The wanted option is case-insensitive matching, with exact matching as the default. I add a second overload, `translateType(String type, boolean ignoreCase)`. The existing one-argument method delegates to it with `false`. A matching `factory(String type, boolean ignoreCase)` does the same, and the existing `factory(String)` delegates with `false`. Callers that use `factory(name)` today, such as the key class that builds the root recognizer, therefore get exactly what they get now.

Adding `equalsIgnoreCase` to each of the forty-four existing tests would make the duplication worse. Instead I move the names into one private table, `TYPE_NAMES`, indexed by the type constant. Index 0 is null because 0 means unknown, and index 23, which is `TypeHelp`, is also null. The table gives the mapping a single source. The name lookup loops over it and returns the index of the first match. The reverse lookup becomes a bounds check and an array read. `factory` no longer compares strings at all: it switches on the constant that `translateType(type, ignoreCase)` returns. With that, the "stay in step" comment is no longer a promise someone has to keep by hand, and I rewrite it to say so.

Keeping behaviour identical in exact mode needs care in a few spots.

First, a null name must still throw `NullPointerException`, as the comment documents. In the loop, index 0 is skipped because its entry is null. The next entry, `ADL`, is compared with `type.equals(name)` or `type.equalsIgnoreCase(name)`, and both throw when `type` is null. So `translateType(null)` and `factory(null)` still throw, as the `equals` chains did.

Second, HELP must still yield 0. The `HELP` constant exists and so does `TypeHelp`, but neither mapping ever connected them. Leaving the table slot for `TypeHelp` null keeps that: `translateType("Help")` returns 0, and `translateType(TypeHelp)` returns "". I keep the comment about HELP, reworded to refer to the table.

Third, `translateType(int)` must still return "" for anything unknown. The new check covers negatives, values past the end of the table, and the null slots at 0 and 23. So `translateType(-1)`, `translateType(0)`, `translateType(23)` and `translateType(99)` all still give "". `translateType(7)` still gives "Form", and `translateType(22)` still gives "FormMenuLegend", because `TypeLegend` is 22 and the slot holds `FORMMENULEGEND`.

The table must list every constant at the right index: 1 `ADL`, 2 `RALLYAPPLICATION`, 3 `DATEFORMAT`, and so on through 21 `NUMBERCHARACTERSET` and 22 `FORMMENULEGEND`. It also has to be declared after the string constants, because a static initialiser cannot refer by simple name to fields declared below it. Placing it just before the `type` field satisfies that.

Case-insensitive matching is only safe if no two names collide when case is ignored. "Form", "FormField", "FormGroup", "DSD" and "DSDField" all differ by more than case, so the first match in the loop is also the only match. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so an upper-case I does not turn into a dotless i on some machines. The `toUpperCase` call in `getDataType` would have that problem, but it is outside this task.

For the factory, which tag name do the subclass constructors receive? Today they get the string that matched, which is the canonical spelling. In case-insensitive mode I still pass the original `type` string. The node's tag then stays as it appeared in the input, and only the classification becomes lenient. Each subclass sets its own `type` field, so `getType()` on a `RallyForm` built from "form" returns `TypeForm` either way.

A static option alone is not enough, because parsing mostly goes through `child(xtag)`, which calls `factory`. I add a protected `ignoreTypeCase` field, false by default, with `setIgnoreTypeCase` and `isIgnoreTypeCase` accessors. `child` passes the field to `factory(xtag, ignoreTypeCase)` and copies the setting onto the new child after setting its parent. A caller that creates the root with `factory(name, true)` and calls `setIgnoreTypeCase(true)` on it gets case-insensitive matching for the whole tree. A tree whose root keeps the default behaves exactly as before. I considered a global static switch, but that would change parsing for every tree in the process at once. A per-node setting that children inherit keeps the choice local to one parse. Subclasses that override `child` would probably need the same propagation, which still has to be checked.

Worked examples. Under the present code, `factory("FORMFIELD")` returns a base `RallySyntaxRecognizer` whose `getType()` is 0. Under the new code, `factory("FORMFIELD")` still returns that base object, but `factory("FORMFIELD", true)` returns a `RallyFormField`, and `translateType("FORMFIELD", true)` returns 10. `translateType("FormField")` returns 10 in both versions.

Tests should pin down several things. Every constant from 1 to 22 must round-trip: `translateType(translateType(i))` equals `i`. Exact mode must still reject different capitalisation. Case-insensitive mode must accept it and pick the right subclass. HELP must give 0 and "" both ways. Null must still throw. Out-of-range integers must give "". A child created under a root with `ignoreTypeCase` set must itself report `isIgnoreTypeCase()` as true.

Finally, I extend the class javadoc with a sentence describing the option and its inheritance, so readers of the class header know exact matching is only the default.

@@ -9,6 +9,9 @@
  * <p>
  * The factory method creates the matching subclass for each rally object
  * type; unknown types are built using this class.
+ * <p>
+ * Type names are matched exactly unless case-insensitive matching is asked
+ * for; child nodes inherit that setting from their parent.
  */
 public class RallySyntaxRecognizer extends TreeViewSource {
     // File types
@@ -63,12 +66,47 @@
   public static final String TASK = "Task";  
 
   /**
+   * Type names indexed by their TypeXXX constant. Index 0 (unknown) and TypeHelp have no name.
+   */
+  private static final String[] TYPE_NAMES = {
+    null,               // 0, unknown
+    ADL,                // TypeADL
+    RALLYAPPLICATION,   // TypeApp
+    DATEFORMAT,         // TypeDateFormat
+    DSD,                // TypeDSD
+    DSDFIELD,           // TypeDSDField
+    EXTERNALLINK,       // TypeExternalLink
+    FORM,               // TypeForm
+    FORMCONDLOV,        // TypeFormCondLOV
+    FORMCONDNEXTFIELD,  // TypeFormCondNextField
+    FORMFIELD,          // TypeFormField
+    FORMGROUP,          // TypeFormGroup
+    FORMPACKET,         // TypeFormPacket
+    FORMTEXT,           // TypeFormText
+    GLOBALVARIABLE,     // TypeGlobalVariable
+    MENU,               // TypeMenu
+    NUMBERFORMAT,       // TypeNumberFormat
+    PARAMETERPACKET,    // TypeParameterPacket
+    TASK,               // TypeTask
+    ACTIONLIST,         // TypeActionList
+    PASSWORDOBJECT,     // TypePasswordObject
+    NUMBERCHARACTERSET, // TypeNumberCharacterSet
+    FORMMENULEGEND,     // TypeLegend
+    null                // TypeHelp, not mapped
+  };
+
+  /**
    * Subclasses overwrite this value. Objects that factory builds for unknown names keep 0, the
    * same value translateType returns for them.
    */
   protected int type = 0;
 
   /**
+   * When true, child() matches type names without regard to case. Children inherit it.
+   */
+  protected boolean ignoreTypeCase = false;
+
+  /**
    * Translates a rally object type name into its type constant
    * 
    * @param type the object type name
@@ -76,30 +114,25 @@
    */
   public static int translateType(String type)
   {
-    // Names are matched exactly and case-sensitively. A null name throws NullPointerException.
-    // HELP has no case here, so it yields 0.
-    if (type.equals(ACTIONLIST)) return(TypeActionList);
-    if (type.equals(ADL)) return(TypeADL);
-    if (type.equals(DATEFORMAT)) return(TypeDateFormat);
-    if (type.equals(DSD)) return(TypeDSD);
-    if (type.equals(DSDFIELD)) return(TypeDSDField);
-    if (type.equals(EXTERNALLINK)) return(TypeExternalLink);
-    if (type.equals(FORM)) return(TypeForm);
-    if (type.equals(FORMCONDLOV)) return(TypeFormCondLOV);
-    if (type.equals(FORMCONDNEXTFIELD)) return(TypeFormCondNextField);
-    if (type.equals(FORMFIELD)) return(TypeFormField);
-    if (type.equals(FORMGROUP)) return(TypeFormGroup);
-    if (type.equals(FORMMENULEGEND)) return(TypeLegend);
-    if (type.equals(FORMPACKET)) return(TypeFormPacket);
-    if (type.equals(FORMTEXT)) return(TypeFormText);
-    if (type.equals(GLOBALVARIABLE)) return(TypeGlobalVariable);
-    if (type.equals(MENU)) return(TypeMenu);
-    if (type.equals(NUMBERCHARACTERSET)) return(TypeNumberCharacterSet);
-    if (type.equals(NUMBERFORMAT)) return(TypeNumberFormat);
-    if (type.equals(PARAMETERPACKET)) return(TypeParameterPacket);
-    if (type.equals(PASSWORDOBJECT)) return(TypePasswordObject);
-    if (type.equals(RALLYAPPLICATION)) return(TypeApp);
-    if (type.equals(TASK)) return(TypeTask);
+    return(translateType(type, false));
+  }
+
+  /**
+   * Translates a rally object type name into its type constant, optionally ignoring case
+   * 
+   * @param type the object type name
+   * @param ignoreCase true to match the name without regard to case
+   * @return the matching TypeXXX constant, or 0 if the type is unknown
+   */
+  public static int translateType(String type, boolean ignoreCase)
+  {
+    // Names are matched exactly, or without regard to case when asked. A null name throws
+    // NullPointerException. HELP has no entry in TYPE_NAMES, so it yields 0.
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      String name = TYPE_NAMES[i];
+      if (name == null) continue;
+      if (ignoreCase ? type.equalsIgnoreCase(name) : type.equals(name)) return(i);
+    }
     
     return(0);
   }
@@ -112,32 +145,8 @@
    */
   public static String translateType(int type)
   {
-    switch (type)
-    {
-      case TypeActionList: return(ACTIONLIST);
-      case TypeADL: return(ADL);
-      case TypeDateFormat: return(DATEFORMAT);
-      case TypeDSD: return(DSD);
-      case TypeDSDField: return(DSDFIELD);
-      case TypeExternalLink: return(EXTERNALLINK);
-      case TypeForm: return(FORM);
-      case TypeFormCondLOV: return(FORMCONDLOV);
-      case TypeFormCondNextField: return(FORMCONDNEXTFIELD);
-      case TypeFormField: return(FORMFIELD);
-      case TypeFormGroup: return(FORMGROUP);
-      case TypeLegend: return(FORMMENULEGEND);
-      case TypeFormPacket: return(FORMPACKET);
-      case TypeFormText: return(FORMTEXT);
-      case TypeGlobalVariable: return(GLOBALVARIABLE);
-      case TypeMenu: return(MENU);
-      case TypeNumberCharacterSet: return(NUMBERCHARACTERSET);
-      case TypeNumberFormat: return(NUMBERFORMAT);
-      case TypeParameterPacket: return(PARAMETERPACKET);
-      case TypePasswordObject: return(PASSWORDOBJECT);
-      case TypeApp: return(RALLYAPPLICATION);
-      case TypeTask: return(TASK);
-    }
-    return("");
+    if (type < 0 || type >= TYPE_NAMES.length || TYPE_NAMES[type] == null) return("");
+    return(TYPE_NAMES[type]);
   }
 
   /**
@@ -149,30 +158,46 @@
    */
   public static RallySyntaxRecognizer factory(String type)
   {
-    // These cases must stay in step with translateType. FORMMENULEGEND maps to RallyLegend, and
-    // HELP and other names fall through to the base class.
-    if (type.equals(ACTIONLIST)) return(new RallyActionList(type));
-    if (type.equals(ADL)) return(new RallyADL(type));
-    if (type.equals(DATEFORMAT)) return(new RallyDateFormat(type));
-    if (type.equals(DSD)) return(new RallyDSD(type));
-    if (type.equals(DSDFIELD)) return(new RallyDSDField(type));
-    if (type.equals(EXTERNALLINK)) return(new RallyExternalLink(type));
-    if (type.equals(FORM)) return(new RallyForm(type));
-    if (type.equals(FORMCONDLOV)) return(new RallyFormConditionalLOV(type));
-    if (type.equals(FORMCONDNEXTFIELD)) return(new RallyFormConditionalNextField(type));
-    if (type.equals(FORMFIELD)) return(new RallyFormField(type));
-    if (type.equals(FORMGROUP)) return(new RallyFormGroup(type));
-    if (type.equals(FORMMENULEGEND)) return(new RallyLegend(type));
-    if (type.equals(FORMPACKET)) return(new RallyFormPacket(type));
-    if (type.equals(FORMTEXT)) return(new RallyFormText(type));
-    if (type.equals(GLOBALVARIABLE)) return(new RallyGlobalVariable(type));
-    if (type.equals(MENU)) return(new RallyMenu(type));
-    if (type.equals(NUMBERCHARACTERSET)) return(new RallyNumberCharacterSet(type));
-    if (type.equals(NUMBERFORMAT)) return(new RallyNumberFormat(type));
-    if (type.equals(PARAMETERPACKET)) return(new RallyParameterPacket(type));
-    if (type.equals(PASSWORDOBJECT)) return(new RallyPasswordObject(type));
-    if (type.equals(RALLYAPPLICATION)) return(new RallyApp(type));
-    if (type.equals(TASK)) return(new RallyTask(type));
+    return(factory(type, false));
+  }
+
+  /**
+   * Creates the subclass for the given type name, optionally matching the name without regard
+   * to case. The original name is kept as the tag name.
+   * 
+   * @param type the child object type you want
+   * @param ignoreCase true to match the name without regard to case
+   * @return a subclass of this rally file that corresponds to the type that you have requested
+   */
+  public static RallySyntaxRecognizer factory(String type, boolean ignoreCase)
+  {
+    // The type is resolved through translateType, so both always agree. FORMMENULEGEND maps to
+    // RallyLegend, and HELP and other names fall through to the base class.
+    switch (translateType(type, ignoreCase))
+    {
+      case TypeActionList: return(new RallyActionList(type));
+      case TypeADL: return(new RallyADL(type));
+      case TypeDateFormat: return(new RallyDateFormat(type));
+      case TypeDSD: return(new RallyDSD(type));
+      case TypeDSDField: return(new RallyDSDField(type));
+      case TypeExternalLink: return(new RallyExternalLink(type));
+      case TypeForm: return(new RallyForm(type));
+      case TypeFormCondLOV: return(new RallyFormConditionalLOV(type));
+      case TypeFormCondNextField: return(new RallyFormConditionalNextField(type));
+      case TypeFormField: return(new RallyFormField(type));
+      case TypeFormGroup: return(new RallyFormGroup(type));
+      case TypeLegend: return(new RallyLegend(type));
+      case TypeFormPacket: return(new RallyFormPacket(type));
+      case TypeFormText: return(new RallyFormText(type));
+      case TypeGlobalVariable: return(new RallyGlobalVariable(type));
+      case TypeMenu: return(new RallyMenu(type));
+      case TypeNumberCharacterSet: return(new RallyNumberCharacterSet(type));
+      case TypeNumberFormat: return(new RallyNumberFormat(type));
+      case TypeParameterPacket: return(new RallyParameterPacket(type));
+      case TypePasswordObject: return(new RallyPasswordObject(type));
+      case TypeApp: return(new RallyApp(type));
+      case TypeTask: return(new RallyTask(type));
+    }
       
     return(new RallySyntaxRecognizer(type));
   }
@@ -185,10 +210,12 @@
    */
   public XMLNode child(String xtag)
   {
-    RallySyntaxRecognizer rSR = factory(xtag);
-    
-    // Every child built through the factory gets this node as its parent.
+    RallySyntaxRecognizer rSR = factory(xtag, ignoreTypeCase);
+    
+    // Every child built through the factory gets this node as its parent and inherits its
+    // case matching setting.
     rSR.setParent(this);
+    rSR.setIgnoreTypeCase(ignoreTypeCase);
     return(rSR);
   }
     
@@ -199,6 +226,20 @@
    * @see TypeXXX constants
    */
   public int getType() { return(type); }
+  
+  /**
+   * sets whether child type names are matched without regard to case
+   * 
+   * @param ignoreTypeCase true to ignore case when children are created
+   */
+  public void setIgnoreTypeCase(boolean ignoreTypeCase) { this.ignoreTypeCase = ignoreTypeCase; }
+  
+  /**
+   * tells whether child type names are matched without regard to case
+   * 
+   * @return true if case is ignored when children are created
+   */
+  public boolean isIgnoreTypeCase() { return(ignoreTypeCase); }
   
   /**
    * extracts the part before the first '.'
